Whether ALPN counts as supported is decided only from the Java specification version or a reflection lookup, and nothing can overrule it. Some runtimes report a misleading version or method set. Users need a system property that forces ALPN support on or off, without changing the code.

At class load the static block sets `supported` from one of two checks. When `java.specification.version` parses as a whole int, support is on for 9 or more and off below that. When it does not parse, the block tries to look up `getApplicationProtocol` on `SSLSocket` by reflection. The result is then written once into `ALPN_SUPPORTED`. Both checks are heuristics. A runtime that reports an old version but has ALPN backported, or that exposes the method without a working implementation, gets the wrong answer. Because the field is final and static, a user cannot correct it.

I want to read a system property, `okhttp.platform.alpn`, right before the assignment to `ALPN_SUPPORTED`. If it equals "true" or "false", ignoring case, it replaces whatever the detection produced. I considered reading it at the top of the block and skipping the parse entirely. That would force the long labelled parse block to be restructured. Applying the override as a last step leaves the detection code unchanged and keeps the override visibly the final word. The detection still runs when the property is set, but it is cheap and has no side effects. The property follows the `okhttp.platform` naming that Platform selection probably already uses, so users find it where they would look.

Edge cases: if the property is unset or holds any other value, such as "yes" or "1", it is ignored and detection stands. Forcing "true" on a runtime whose `SSLParameters` really lack `setApplicationProtocols` would probably fail later in `configureTlsExtensions` with a linkage error. That is the user's explicit choice, so I do not guard it. The header comment of the class describes only the two checks and has to mention the override. A test should set the property before the class loads. With spec version "11" and the property unset, the flag is true, as it is today. With "11" and "FALSE", it becomes false, where today it would be true. With "1.8" and "true", it is true regardless of the reflection result. With "no", detection alone decides.

@@ -2,7 +2,9 @@
  * Configures ALPN on an SSLSocket and reads back the protocol the handshake agreed on. A static
  * flag records whether the runtime offers ALPN, and it is decided once when the class loads. If
  * java.specification.version parses as a whole int, the flag is on when that number is 9 or more.
- * Otherwise the flag is on when SSLSocket has a getApplicationProtocol method.
+ * Otherwise the flag is on when SSLSocket has a getApplicationProtocol method. The system
+ * property okhttp.platform.alpn, when it reads "true" or "false" in any case, overrides both
+ * checks; any other value is ignored.
  * configureTlsExtensions writes the offered protocol names through SSLParameters, and
  * getSelectedProtocol reads the result.
  */
@@ -115,6 +117,16 @@
          }
       }
 
+      // An explicit "true" or "false" in okhttp.platform.alpn overrides the detection above, for
+      // runtimes whose version or reflection check gives the wrong answer. Other values are
+      // ignored.
+      String override = System.getProperty("okhttp.platform.alpn");
+      if ("true".equalsIgnoreCase(override)) {
+         supported = true;
+      } else if ("false".equalsIgnoreCase(override)) {
+         supported = false;
+      }
+
       ALPN_SUPPORTED = supported;
    }
 
